The Java runtime checks at startup compare version strings character by character. That works for major versions but misorders update numbers. On Windows the PKCS11 guard treats "1.6.0_9" as newer than "1.6.0_18", because '9' sorts after '1'. So an outdated runtime skips the warning and the forced PKCS11 choice meant for it. Every minimum-version decision made while starting up should order runtimes by their numbers, for both the old "1.x.y_NN" form and the newer "11.0.2" form. A version string with no numbers at all should still be treated as it is today.

Today `main` reads the runtime version once through `AppConfig.getJavaVersion()` and then applies several minimum checks to it with `String.compareTo`. The Unix-like branch stops on anything below "1.6.0". Windows and Mac stop a 64-bit runtime below "1.8.0". The PKCS11 guard on Windows warns below "1.6.0_18" and, if the user agrees, forces `ricorsoFlag`. A branch guarded by `"".length() > 0` holds one more "1.8.0" test. Later, `legacySsl` is set by checking whether `java.runtime.version` starts with "1.6".

The comment above the Unix check admits that the comparison is lexical and gives the cases where that happens to work. "1.7.0_80" passes because '7' is greater than '6'. "11.0.2" passes because '1' sorts after '.'. These are coincidences of character codes, not version ordering, and they break as soon as the difference lies in a multi-digit number.

The concrete failure is the update number. "1.6.0_9" and "1.6.0_18" share the prefix "1.6.0_", so the seventh character decides. '9' is greater than '1', so `compareTo` returns a positive value. The PKCS11 guard then concludes that update 9 is at least update 18, and the warning and the forced PKCS11 choice are skipped on exactly the runtime they exist for. The reverse mistake happens too: a two-digit update such as 18 would sort below a one-digit minimum such as 2 if a check like that were ever written.

I want one place that turns a version string into numbers and compares them. Then every check reads the same way and the comments describe ordering instead of character codes. The file already has a natural home for it: a private static helper beside `loadSettings` and `applyLookAndFeel`, in the same style.

The parser first cuts off any pre-release or build suffix at the first '-' or '+', so "9-ea" or "11.0.2+9" keep only their numbers. It splits the rest on '.' and '_', which covers both "1.8.0_301" and "11.0.2". From each token it takes the leading digits. A token with no digits ends the numeric part, and so does a token with trailing letters after its digits. If there is more than one number and the first is 1, it drops that 1. The old "1.x" scheme then lines up with the newer scheme where the major version comes first. The result is an int array: "1.6.0_18" becomes 6, 0, 18; "1.8.0_301" becomes 8, 0, 301; "11.0.2" becomes 11, 0, 2.

The comparison walks both arrays up to the longer length and treats a missing part as 0. So "1.6.0" and "1.6.0_0" are equal, and "1.6.0" is below "1.6.0_18". It returns true only when the current version is strictly lower at the first differing part. An exactly equal version is not below, which matches today's `compareTo(...) < 0` for equal strings.

The case I must not change by accident is a version string with no numbers. Today, a "?" passes every check, because '?' sorts above '1'. An empty string fails every check. If the new helper simply counted "no numbers" as zero, "?" would start blocking startup. If it counted it as "unknown, let through", an empty string would start passing. Either way is a silent change in policy. So when the current version yields no numbers, the helper falls back to exactly the old `compareTo` test. Those odd inputs behave as before, and only real version strings get numeric ordering. A null version now returns false instead of throwing, which only matters if `getJavaVersion` can return null; it probably never does.

I considered normalising the strings instead, for example padding update numbers with zeros so the lexical comparison works. That still depends on guessing the width and still mishandles "9" against "11". Parsing into integers is shorter to reason about and needs nothing beyond `ArrayList`, which the file already imports, and `new Integer(String)`, which the file already uses for parsing.

For `legacySsl` I use the same parser on `java.runtime.version` and test for major version 6. For every realistic string the result is the same as `startsWith("1.6")`: "1.6.0_45-b06" gives 6, 0, 45, and "1.8.0_301" gives 8. But then the file reads versions in one way only, and a missing property no longer throws at that point.

Worked examples for the PKCS11 guard, on Windows without a keystore. With "1.6.0_9", the present lines compute `"1.6.0_9".compareTo("1.6.0_18")`, which is positive, so the condition is false and nothing is shown. Under the new lines, 6, 0, 9 against 6, 0, 18 differs at the third part, 9 is less than 18, the helper returns true, and the warning appears. With "1.6.0_18" itself, both old and new say "not below". For the Windows and Mac check with "1.8.0_301" against "1.8.0", the old comparison is positive because "1.8.0" is a prefix. The new one compares 8, 0, 301 against 8, 0 and finds 301 greater than 0, so it also passes. The outcome is unchanged.

For the Unix-like check, "11.0.2" passes old and new, "1.5.0_22" fails old and new, and "1.7.0_80" passes both. The comment there has to change, because it explains the result through character codes. I rewrite it to state the numeric reason. The other call sites get the same helper, including the `"".length() > 0` branch. That branch does not run today, but it should not be left as the one place with the old comparison.

Edge cases the parser must survive are an overflowing number, a token like "0ea", leading or trailing blanks, and a bare "17". A `NumberFormatException` from a very long digit run simply ends the numeric part. "0ea" contributes 0 and stops. The input is trimmed. "17" is a single part, so the leading-1 rule does not fire, and it compares as 17 against 6 or 8. The `parts.remove(0)` call is on an `ArrayList<Integer>` with an int literal, so it removes by index, not by value.

A test should pin down the following. "1.6.0_9" is below "1.6.0_18". "1.6.0_18" is not below itself. "1.8.0_301" is not below "1.8.0". "11.0.2" and "17" are not below "1.8.0". "9-ea" is not below "1.8.0". "?" is not below "1.6.0" and "" is below it, matching the old lexical outcomes. `parseJavaVersion("1.6.0_45-b06")` starts with 6. No message text, default or other check order changes; only the boolean each version check produces changes, and only for real version strings whose numbers the character comparison misordered.

@@ -411,6 +411,79 @@
    }
 
    /**
+    * Reads the numeric parts of a Java version string. A suffix starting at '-' or '+' is ignored,
+    * the rest is split at '.' and '_', and reading stops at the first part that is not a plain
+    * number. In the legacy "1.x" scheme the leading 1 is dropped, so "1.8.0_301" gives 8, 0, 301
+    * and "11.0.2" gives 11, 0, 2. A string without numbers gives an empty array.
+    */
+   private static int[] parseJavaVersion(String version)
+   {
+      if (version == null)
+         return new int[0];
+      String text = version.trim();
+      // il suffisso di pre-release o di build non conta nell'ordinamento
+      int cut = text.length();
+      int dash = text.indexOf('-');
+      if ((dash >= 0) && (dash < cut))
+         cut = dash;
+      int plus = text.indexOf('+');
+      if ((plus >= 0) && (plus < cut))
+         cut = plus;
+      text = text.substring(0, cut);
+      ArrayList<Integer> parts = new ArrayList<Integer>();
+      String[] tokens = text.split("[._]");
+      for (int i = 0; i < tokens.length; i++)
+      {
+         int end = 0;
+         while ((end < tokens[i].length()) && Character.isDigit(tokens[i].charAt(end)))
+            end++;
+         if (end == 0)
+            break;
+         try
+         {
+            parts.add(new Integer(tokens[i].substring(0, end)));
+         }
+         catch (NumberFormatException ex)
+         {
+            break;
+         }
+         // a part with trailing letters, such as "0ea", ends the numeric part
+         if (end < tokens[i].length())
+            break;
+      }
+      // schema storico "1.x": la versione principale è il secondo numero
+      if ((parts.size() > 1) && (parts.get(0).intValue() == 1))
+         parts.remove(0);
+      int[] result = new int[parts.size()];
+      for (int i = 0; i < result.length; i++)
+         result[i] = parts.get(i).intValue();
+      return result;
+   }
+
+   /**
+    * Tells whether a Java version is strictly lower than a minimum, comparing the numeric parts
+    * read by parseJavaVersion one by one, with a missing part counting as 0. An equal version is
+    * not below. A version without any number falls back to the plain string comparison, so values
+    * such as "?" keep passing and an empty string keeps failing.
+    */
+   private static boolean isJavaVersionBelow(String version, String minimum)
+   {
+      int[] current = parseJavaVersion(version);
+      if (current.length == 0)
+         return (version != null) && (version.compareTo(minimum) < 0);
+      int[] required = parseJavaVersion(minimum);
+      int count = Math.max(current.length, required.length);
+      for (int i = 0; i < count; i++)
+      {
+         int currentPart = (i < current.length) ? current[i] : 0;
+         int requiredPart = (i < required.length) ? required[i] : 0;
+         if (currentPart != requiredPart)
+            return currentPart < requiredPart;
+      }
+      return false;
+   }
+
+   /**
     * @param args the command line arguments
     */
    public static void main(String[] args)
@@ -458,10 +531,9 @@
          EvoSlBridge.loadNativeLibraries();
       else
       {
-         // Versions are compared as strings, character by character: "1.7.0_80" passes because '7'
-         // is greater than '6', and "11.0.2" passes because its second character '1' sorts after
-         // '.'.
-         if (javaVersion.compareTo("1.6.0") < 0)
+         // Versions are compared by their numeric parts: "1.7.0_80" passes because 7 is greater
+         // than 6, and "11.0.2" passes because its major version 11 is greater than 6.
+         if (isJavaVersionBelow(javaVersion, "1.6.0"))
          {
             AppConfig.showMessage("Versione di Java runtime installato su questa macchina non sufficiente:\n" +
               "è necessario aggiornarlo alla versione 1.6.0 o successive", JOptionPane.WARNING_MESSAGE);
@@ -470,7 +542,7 @@
       }
       // On Windows and Mac, a 64-bit runtime older than 1.8.0 stops startup, while a 32-bit
       // runtime is let through with only the earlier checks.
-      if ((AppConfig.isWindows || AppConfig.isMac) && (javaVersion.compareTo("1.8.0") < 0) && AppConfig.askOverwrite)
+      if ((AppConfig.isWindows || AppConfig.isMac) && isJavaVersionBelow(javaVersion, "1.8.0") && AppConfig.askOverwrite)
       {
          AppConfig.showMessage("Versione di Java runtime installato su questa macchina non sufficiente:\n" +
            "è necessario aggiornarlo alla versione 1.8.0 o successive\noppure installare java runtime (JRE) a 32 bit", JOptionPane.WARNING_MESSAGE);
@@ -519,7 +591,9 @@
       AppConfig.baseDir = AppConfig.configDir = AppConfig.configDir + File.separatorChar;
       AppConfig.ricorsoFlag = AppConfig.hasPkcs11Keystore();
       // forza un utilizzo pkcs11 in Windows
-      if (AppConfig.isWindows && !AppConfig.ricorsoFlag && (javaVersion.compareTo("1.6.0_18") < 0))
+      // Update numbers are compared as numbers, so "1.6.0_9" is below "1.6.0_18" while
+      // "1.6.0_18" and "1.8.0_5" are not.
+      if (AppConfig.isWindows && !AppConfig.ricorsoFlag && isJavaVersionBelow(javaVersion, "1.6.0_18"))
       {
          AppConfig.showMessage("Versione di Java runtime installato su questa macchina non sufficiente:\n" +
            "è necessario aggiornarlo alla versione 1.6.0 update 18 o successive,\n\noppure da File - Impostazioni spuntare 'Keystore PKCS11'\n" +
@@ -709,7 +783,7 @@
       }
       if ("".length() > 0)
       {
-         if ((javaVersion.compareTo("1.8.0") < 0))
+         if (isJavaVersionBelow(javaVersion, "1.8.0"))
          {
             String message = "<html>Versione di Java runtime installato su questa macchina non sufficiente:<br>" +
                     "per utilizzare questo programma in modo corretto è necessario<br>" +
@@ -776,8 +850,9 @@
          return;
       }
       String runtimeLevel = System.getProperty("java.runtime.version");
-      // Only a runtime version string starting with "1.6" sets legacySsl.
-      if (runtimeLevel.startsWith("1.6"))
+      // Only a runtime whose major version reads as 6, such as "1.6.0_45-b06", sets legacySsl.
+      int[] runtimeParts = parseJavaVersion(runtimeLevel);
+      if ((runtimeParts.length > 0) && (runtimeParts[0] == 6))
          AppConfig.legacySsl = true;
       AppConfig.logger.info("Avvio applicazione SL pct 1.34.1 ");
       if (EvoSlBridge.toscanaLogoFound)
